The mod runs six server modules at the end of every tick, but the only cost figure it offers is whole-tick MSPT. When the server slows down, an owner cannot tell whether the chunk optimizer, the entity guard, history sampling or another module is eating the tick budget. I want each module's cost tracked separately: its average time per tick and its single worst tick, in milliseconds. The figures should be readable by module label, in run order, as lines the owner panels can show, and resettable so a fresh measurement can start.

Today the end-of-tick handler calls ModuleFailsafe.run six times in a row, each with a hard-coded label and an inline lambda: chunk-optimizer, entity-pressure-guard, memory-guard, performance-history, owner-health-alerts and warmup-recovery. After them comes the control-item top-up every 200 ticks. Nothing around those calls measures anything. The class's only timing helper is getCurrentMspt, which divides method_54834() by 1,000,000 and so describes the whole tick. A server reporting 42,000,000 there shows 42.0 ms, exactly the default maxMspt, and gives no hint of which of the six modules, if any, is responsible.

For a mod whose purpose is server performance, that is a blind spot in its own house. AdaptiveWarmupRecovery already compares getCurrentMspt against maxMspt to decide when to pause warmups. It cannot know whether the mod's own modules are a large share of that figure. An owner looking at the panels is in the same position.

The cause is structural. The module list exists only as six separate statements inside one lambda, so there is no single place to wrap every module with a measurement, and no index to attach counters to. Putting System.nanoTime calls around each of the six statements would work, but it would triple the handler's length. It would also spread the bookkeeping six times, and each new module would need the same copy-paste. So I'm turning the sequence into data: a private, ordered TICK_MODULES list of small TickModule records, each holding the label and a Consumer of MinecraftServer. The handler then calls one runTickModules method that walks the list.

The order and labels have to match the present code exactly, because ModuleFailsafe probably keys its failure tracking on the label, and the order matters to the modules. PERFORMANCE ticks before ENTITY_GUARD, PerformanceHistory.sample samples after the guards, and WARMUP_RECOVERY reads their pressure flags last. I keep the entries as lambdas calling the same methods the same way the handler does now, rather than method references. A method reference could become ambiguous if any tick method is overloaded, and the lambdas mirror the existing call style.

Static initialisation order needs a look. TICK_MODULES is declared after WARMUP_RECOVERY, and the lambdas read the static fields only when they run, so no module can be seen as null. The counter arrays are sized from TICK_MODULES.size(), so they must come after the list. That is also why I declare them right below it.

Inside runTickModules, each iteration takes System.nanoTime before and after ModuleFailsafe.run(module.name(), () -> module.task().accept(server)). It adds the difference to MODULE_TOTAL_NANOS at that index and raises MODULE_WORST_NANOS if the tick was longer. A single moduleSampledTicks counter goes up once per pass. Every module runs on every pass, so one shared tick count serves as the divisor for every average, and I don't need a count per module. Timing around the failsafe call, rather than inside it, leaves ModuleFailsafe's error handling exactly as it is. If a module throws and the failsafe swallows the exception, the time up to the failure is still recorded, which is honest. If the failsafe skips a disabled module, that module's entry simply reads near zero.

The control-item top-up stays outside the list, in the handler, after the modules. Today it is not wrapped in ModuleFailsafe. Folding it into the list would quietly put it under the failsafe and change what happens when it throws, which nobody asked for. Its comment and the modulo-200 condition stay as they are.

For reading the figures I add public static methods, because other classes already read TELEMETRY, PERFORMANCE and the guards through this class. moduleNames returns the labels in run order. moduleAverageMs(name) returns total nanoseconds divided by sampled ticks and then by 1,000,000.0, the same conversion getCurrentMspt uses, so the two kinds of figure compare directly. moduleWorstMs(name) returns the worst single tick in milliseconds. moduleCostReport builds one line per module, such as "memory-guard: avg 0.012 ms, worst 0.300 ms". It formats with Locale.ROOT so that servers in locales with a decimal comma still produce the same text. resetModuleCosts zeroes both arrays and the tick count.

A worked example makes the numbers concrete. Suppose chunk-optimizer takes 1,500,000 ns on the first tick and 500,000 ns on the second. Under the present lines nothing is kept, and the only figure left is the whole-tick MSPT. Under the new lines, the total for that index is 2,000,000 ns and moduleSampledTicks is 2. moduleAverageMs("chunk-optimizer") gives 2,000,000 / 2 / 1,000,000.0 = 1.0, moduleWorstMs gives 1.5, and its report line reads "chunk-optimizer: avg 1.000 ms, worst 1.500 ms". After resetModuleCosts, both methods give 0.0 until the next tick.

Edge cases are mostly about lookups. moduleIndex compares labels with equals, so a null or unknown name returns -1, and both accessors then give 0.0 instead of throwing. Before the first tick, moduleSampledTicks is 0, and moduleAverageMs checks for that before dividing. That avoids a NaN from 0/0 appearing in a panel. The worst value needs no such guard, because it starts at 0.

Threading matters only a little. The tick handler runs on the server thread, and the panels are probably built from play-packet receivers and item-use callbacks that Fabric also runs on the server thread. So plain long arrays and a plain long counter are enough. If some reader were ever moved off-thread it would see slightly stale numbers, not corrupt ones worth locking for. I note this as probable, not certain, because it depends on how the panels are opened.

Overflow is not a practical concern. A long of nanoseconds holds roughly 292 years of accumulated module time, and the tick counter would need billions of years at 20 ticks per second.

Besides the handler and the new members, the class header comment has to change. It says each module runs once per tick through ModuleFailsafe, which stays true, so I extend it to mention the ordered table and the cost tracking. The comment above the tick handler says the modules are wrapped one by one under their own labels in a fixed order. I reword it to point at TICK_MODULES and the counters. The imports gain ArrayList, Arrays, List, Locale and Consumer from the standard library. No existing public name changes: TELEMETRY, PERFORMANCE, the guards, WARMUP_RECOVERY, recordCommand and getCurrentMspt behave as before, so tests that flip WARMUP_RECOVERY's paused field through reflection or assert on the guards keep working.

A test should pin down a few things. After one tick, moduleNames equals the six labels in the present order. After several ticks, every average is at most its worst value, and neither is negative. After resetModuleCosts, every average and worst value is exactly 0.0. An unknown name gives 0.0 from both accessors. moduleCostReport returns six lines, each starting with the label and a colon. Existing tests that drive the guards through ticks should pass unchanged, because each module is still called once per tick, in the same order, through the same failsafe labels.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to the server at startup. It loads the config into the shared CONFIG, registers
  * two client-to-server payload types with their receivers, and hooks player join, leave and
- * item-use events. It also runs each server module once per tick through ModuleFailsafe. The
+ * item-use events. It also runs each server module once per tick through ModuleFailsafe, from an
+ * ordered table of labelled modules, and keeps each module's average and worst cost per tick. The
  * static module instances are created when the class loads, before onInitialize assigns CONFIG.
  * Code that reads CONFIG therefore depends on initialization having run, which is why
  * recordCommand checks it for null.
@@ -39,6 +40,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public final class BranoTorMod implements ModInitializer {
     public static final String MOD_ID = "branotor";
     public static final String VERSION = "3.6.0";
@@ -54,6 +61,21 @@
     public static final MemoryGuard MEMORY_GUARD = new MemoryGuard();
     public static final OwnerHealthAlerts HEALTH_ALERTS = new OwnerHealthAlerts();
     public static final AdaptiveWarmupRecovery WARMUP_RECOVERY = new AdaptiveWarmupRecovery();
+    /**
+     * Server modules in the order they run at the end of every tick. Each name is also the label
+     * passed to ModuleFailsafe, and each position matches the cost counters below.
+     */
+    private static final List<TickModule> TICK_MODULES = List.of(
+            new TickModule("chunk-optimizer", server -> PERFORMANCE.tick(server)),
+            new TickModule("entity-pressure-guard", server -> ENTITY_GUARD.tick(server)),
+            new TickModule("memory-guard", server -> MEMORY_GUARD.tick(server)),
+            new TickModule("performance-history", server -> PerformanceHistory.sample(server)),
+            new TickModule("owner-health-alerts", server -> HEALTH_ALERTS.tick(server)),
+            new TickModule("warmup-recovery", server -> WARMUP_RECOVERY.tick(server)));
+    /** Summed and single worst nanoseconds per module since start or the last reset. */
+    private static final long[] MODULE_TOTAL_NANOS = new long[TICK_MODULES.size()];
+    private static final long[] MODULE_WORST_NANOS = new long[TICK_MODULES.size()];
+    private static long moduleSampledTicks;
 
     @Override
     public void onInitialize() {
@@ -117,15 +139,10 @@
             return class_1269.field_5811;
         });
 
-        // Each module is wrapped in its own ModuleFailsafe.run call under its own label and runs
-        // in this fixed order at the end of every server tick.
+        // Each module runs through ModuleFailsafe under its own label, in the fixed order of
+        // TICK_MODULES, at the end of every server tick, and its cost is added to its counters.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            ModuleFailsafe.run("chunk-optimizer", () -> PERFORMANCE.tick(server));
-            ModuleFailsafe.run("entity-pressure-guard", () -> ENTITY_GUARD.tick(server));
-            ModuleFailsafe.run("memory-guard", () -> MEMORY_GUARD.tick(server));
-            ModuleFailsafe.run("performance-history", () -> PerformanceHistory.sample(server));
-            ModuleFailsafe.run("owner-health-alerts", () -> HEALTH_ALERTS.tick(server));
-            ModuleFailsafe.run("warmup-recovery", () -> WARMUP_RECOVERY.tick(server));
+            runTickModules(server);
             // Control items are topped up for all listed players whenever method_3780() is a
             // multiple of 200, for example at 0, 200 and 400, provided the panel is enabled.
             if (server.method_3780() % 200 == 0 && OwnerControlItem.panelEnabled()) {
@@ -146,6 +163,47 @@
         TELEMETRY.add(player.method_7334().name(), "CMD " + CommandPrivacy.safeForLog(rawCommand));
     }
 
+    /** Module labels in the order they run each tick. */
+    public static List<String> moduleNames() {
+        List<String> names = new ArrayList<>(TICK_MODULES.size());
+        for (TickModule module : TICK_MODULES) names.add(module.name());
+        return names;
+    }
+
+    /**
+     * Average milliseconds the named module has taken per tick since start or the last reset.
+     * An unknown name, or no measured tick yet, gives 0.0.
+     */
+    public static double moduleAverageMs(String name) {
+        int index = moduleIndex(name);
+        if (index < 0 || moduleSampledTicks == 0L) return 0.0D;
+        return MODULE_TOTAL_NANOS[index] / (double) moduleSampledTicks / 1_000_000.0D;
+    }
+
+    /** Longest single tick of the named module in milliseconds. An unknown name gives 0.0. */
+    public static double moduleWorstMs(String name) {
+        int index = moduleIndex(name);
+        if (index < 0) return 0.0D;
+        return MODULE_WORST_NANOS[index] / 1_000_000.0D;
+    }
+
+    /** One line per module, in run order, giving its average and worst cost for the owner panels. */
+    public static List<String> moduleCostReport() {
+        List<String> lines = new ArrayList<>(TICK_MODULES.size());
+        for (TickModule module : TICK_MODULES) {
+            lines.add(String.format(Locale.ROOT, "%s: avg %.3f ms, worst %.3f ms",
+                    module.name(), moduleAverageMs(module.name()), moduleWorstMs(module.name())));
+        }
+        return lines;
+    }
+
+    /** Clears every module's counters so that averages and worst values start again. */
+    public static void resetModuleCosts() {
+        Arrays.fill(MODULE_TOTAL_NANOS, 0L);
+        Arrays.fill(MODULE_WORST_NANOS, 0L);
+        moduleSampledTicks = 0L;
+    }
+
     /**
      * Divides method_54834() by 1,000,000 to give milliseconds per tick, as the name states. For
      * example, 42,000,000 yields 42.0, the default maxMspt. A null server gives 0.0.
@@ -154,4 +212,28 @@
         if (server == null) return 0.0D;
         return server.method_54834() / 1_000_000.0D;
     }
+
+    /** Runs every module once through ModuleFailsafe, in order, and records how long each took. */
+    private static void runTickModules(MinecraftServer server) {
+        for (int i = 0; i < TICK_MODULES.size(); i++) {
+            TickModule module = TICK_MODULES.get(i);
+            long start = System.nanoTime();
+            ModuleFailsafe.run(module.name(), () -> module.task().accept(server));
+            long elapsed = System.nanoTime() - start;
+            MODULE_TOTAL_NANOS[i] += elapsed;
+            if (elapsed > MODULE_WORST_NANOS[i]) MODULE_WORST_NANOS[i] = elapsed;
+        }
+        moduleSampledTicks++;
+    }
+
+    private static int moduleIndex(String name) {
+        for (int i = 0; i < TICK_MODULES.size(); i++) {
+            if (TICK_MODULES.get(i).name().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** A labelled server module run once at the end of every tick. */
+    private record TickModule(String name, Consumer<MinecraftServer> task) {
+    }
 }
